The cabinet order list response keeps several values as text that every screen has to decode by hand. The coupon and freight flags are "true"/"false" strings, the rule is "1" or "2", the second-level product ids arrive as one comma-separated string, and the delivery address is split between an area and a street field. Each caller repeats this parsing and can get it subtly wrong, for example by leaving spaces in split ids.

Order rows should offer typed readings of these values. The list should also offer filtered views by order status and by rule. The JSON shape must stay exactly as the server sends it.

The class is a plain holder that a JSON converter fills reflectively. The envelope holds `data`, `data` holds `list`, and `list` holds one `ListBean` per order. Each field has a getter that returns the raw value. The comments already describe how the raw values should be read: `rule` with `"1".equals(rule)`, the two flags with `"true".equals(...)`, `productListId` split on ",", and the four recipient fields as a copy of the delivery address shown on the row. So the intended way to read each field is written down, but every reader has to implement it again.

That repetition is the weakness. The activity, the fragment and a utility class all deserialize this response, pull `getList()` out of `getData()`, and then build two fresh lists from it. Judging by the shape of that code, they are probably splitting the rows by some field such as the status or the rule. Each of those places writes its own loop and its own string comparison. The adapter probably decides per row what to show from the flags and the address. If one screen writes `rule.equals("1")` and another writes `"1".equals(rule)`, they behave differently on a null rule. If one screen splits `productListId` and forgets to trim, an id like " 15" reaches whatever later uses it.

I want to put the reading of these encoded values where the fields live, as added methods. A converter that fills fields reflectively ignores methods, so new getters and predicates leave the wire format alone. That matters because the field names and types are what the server contract rests on. I will not retype `isUseCoupon` to boolean or `productListId` to an array. Either change would alter how the converter maps the JSON, and it would break every caller that reads the raw strings today through `getIsUseCoupon()` or `getProductListId()`. All existing getters stay and return exactly what they return now.

For the flags I add `usesCoupon()` and `hasFreight()`, each returning `"true".equals(...)` on its field. I deliberately keep the exact match the comment already prescribes rather than using a case-insensitive parse. That means "TRUE" reads as false, just as it would with the pattern callers were told to use. Changing that would quietly change behaviour for anyone who migrates from the documented pattern to the method. Null reads as false.

For the rule I add `isRule(String value)`, which is true only when `value` is non-null and equals `rule`. Passing the wanted value keeps the method honest about the field being text with two known values. I do not invent a meaning for "1" and "2", such as a method named after one of them, because nothing in the class says what they mean. A null `rule` matches nothing, and a null argument matches nothing too.

The ids get `getProductListIds()`, which returns a new `ArrayList<String>`. It splits on ",", trims each piece and drops pieces that are empty after trimming. I return strings, not longs, because `productId` itself is a String in this class and the ids are identifiers rather than numbers to compute with. Parsing them would also introduce a failure mode on any non-numeric piece. Take "12,15": today a caller splitting by hand gets ["12", "15"], and the new method gives the same. Now take "12, 15,": a hand split gives ["12", " 15"], because the trailing empty piece is discarded by `String.split`. The new method gives ["12", "15"]. For an empty string, a hand split gives [""], a list with one empty id. The new method gives an empty list, which is what the field comment already promises ("an empty or null value yields none"). For null it also gives an empty list instead of a NullPointerException.

For the address I add `getFullAddress()`. It trims `recipientArea` and `address`, treats null as empty, and joins them with a single space when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. With `recipientArea` "Area A" and `address` null, a caller concatenating the raw getters today would produce "Area Anull". The new method returns "Area A". With both set to "Area A" and "Road 5", it returns "Area A Road 5". I also add `hasRecipient()`, true when any of the four recipient fields holds non-blank text, so a row can decide whether to show the address block at all. A small private static `isBlank` helper serves it.

On the list level I add `getListByOrderStatus(String)` and `getListByRule(String)` to `DataBean`. Each returns a new `ArrayList<ListBean>` with the matching rows in their original order. The rule filter delegates to `isRule` so the two comparisons cannot drift apart. Each skips null elements, in case the converter produced them from a JSON null in the array. Neither modifies the held `list`. A missing `list` or a null argument yields an empty list rather than null. That is a property of the new views only; `getList()` still returns null when the response omits the list, and I keep it that way because callers already handle its current contract.

I considered writing the filters as one generic method that takes a field name or a predicate interface. The field-name variant would need reflection or a switch on strings, which is more fragile than two explicit loops. A predicate would need a new interface, since the file avoids anything beyond plain Java collections and I cannot assume lambdas are available to every caller. Two small named filters cover the two text fields that a list screen plausibly splits on, and they read clearly at the call site.

The comments need to follow. The class comment says callers must null-check data and list before iterating. That stays true for `getData()` and for iterating `getList()` directly, so I narrow the wording rather than drop it. I also note that the added views change no field. The rule comment now points to `isRule("1")`, and the flag comment to the two predicates, with the same null-as-false rule stated. The id comment names the splitting method and keeps its example. The recipient comment mentions the joined address and the presence check. Each of these comments would otherwise still tell readers to hand-roll the logic the class now provides.

No caller has to change. `bean.getData()`, `dataBean.getList()`, and every raw getter used by the adapter compile and return what they return today. The additions are purely new methods with new names, so no existing name is shadowed or overloaded in a way that could change overload resolution. The only new type used is `ArrayList<String>`, and `ArrayList` is already imported.

A test should build beans from JSON strings, not from setters, since the class has none, and check the following. For `productListId`, the values "12,15", "12, 15,", ",,", "" and a missing field should give two ids, two trimmed ids, none, none and none. For `isUseCoupon`, the values "true", "false", "TRUE" and a missing field should give true, false, false and false. For the address, null parts and blank parts should drop out of `getFullAddress`, and `hasRecipient` should be false only when all four recipient fields are missing or blank. For `data` with a missing `list`, both filters should return empty, non-null lists. With a mixed list, the filters should keep the original order and should not alter `getList()`. One check should also confirm that a round trip through the converter still produces the same field names, which guards the wire shape.

@@ -2,7 +2,9 @@
  * Read-only shape of the cabinet (order) list response. The envelope exposes data, data exposes
  * list, and list holds one ListBean per order. There are no setters, so the fields are meant to be
  * filled reflectively by a JSON converter. Any level the response omits stays null, so callers
- * must null-check data and list before iterating.
+ * must null-check data before use, and list before iterating it directly. The filtering views on
+ * DataBean and the typed readings on ListBean only add methods; they change no field, so the JSON
+ * shape the converter fills stays exactly as the server sends it.
  */
 package com.bean.call;
 
@@ -33,6 +35,40 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, only the rows whose orderStatus
+         * equals the given value. A missing list or a null status gives an empty list, never null.
+         * The list held by this object is not modified.
+         */
+        public ArrayList<ListBean> getListByOrderStatus(String orderStatus) {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (list == null || orderStatus == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && orderStatus.equals(bean.getOrderStatus())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getListByOrderStatus, but matches the text rule field, for example "1" or "2".
+         */
+        public ArrayList<ListBean> getListByRule(String rule) {
+            ArrayList<ListBean> result = new ArrayList<>();
+            if (list == null || rule == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isRule(rule)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order row. id and price are primitives, so a missing value reads as 0 rather than
          * null; every other field is a String that may be null.
          */
@@ -49,13 +85,14 @@
              */
             private double price;
             /**
-             * This is kept as text, so compare it with "1".equals(rule) rather than treating it as
-             * a number.
+             * This is kept as text, so test it with isRule("1") rather than treating it as a
+             * number; getRule still returns the raw text.
              */
             private String rule;//"1" 或 "2"
             /**
-             * This and isHaveFreight carry booleans as text. Test them with "true".equals(...),
-             * which also treats null as false, rather than with Boolean logic on the raw field.
+             * This and isHaveFreight carry booleans as text. Read them through usesCoupon and
+             * hasFreight, which treat anything but exactly "true" (including null) as false, rather
+             * than with Boolean logic on the raw field. The raw getters still return the text.
              */
             private String isUseCoupon;//"true"/"false"
             private String isHaveFreight;//"true"/"false"
@@ -63,14 +100,16 @@
             private String created;
             private String productId;
             /**
-             * A single string of ids. Split it on "," to get the individual ids; for example
-             * "12,15" yields two ids, and an empty or null value yields none.
+             * A single string of ids. getProductListIds splits it on "," into the individual ids;
+             * for example "12,15" yields two ids, and an empty or null value yields none.
              */
             private String productListId;//二级商品Id，逗号分隔
             private String mallNum;
             /**
              * These four recipient fields repeat the delivery address on the order row itself, so
-             * the list can show it without looking up the address book.
+             * the list can show it without looking up the address book. getFullAddress joins the
+             * area and the street address for display, and hasRecipient tells whether a row
+             * carries any recipient at all.
              */
             private String recipient;
             private String recipientPhone;
@@ -105,6 +144,14 @@
                 return rule;
             }
 
+            /**
+             * Whether the text rule equals the given value, for example isRule("1"). A null rule
+             * or a null value matches nothing.
+             */
+            public boolean isRule(String value) {
+                return value != null && value.equals(rule);
+            }
+
             public String getIsUseCoupon() {
                 return isUseCoupon;
             }
@@ -113,6 +160,22 @@
                 return isHaveFreight;
             }
 
+            /**
+             * True only when isUseCoupon is exactly "true"; "false", any other text and null all
+             * read as false.
+             */
+            public boolean usesCoupon() {
+                return "true".equals(isUseCoupon);
+            }
+
+            /**
+             * True only when isHaveFreight is exactly "true"; anything else, including null, is
+             * false.
+             */
+            public boolean hasFreight() {
+                return "true".equals(isHaveFreight);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -129,6 +192,26 @@
                 return productListId;
             }
 
+            /**
+             * The ids in productListId, split on "," with surrounding spaces trimmed and empty
+             * pieces dropped, in their original order. "12,15" gives ["12", "15"], "12, 15," gives
+             * the same, and an empty or null value gives an empty list. A new list is returned on
+             * every call.
+             */
+            public ArrayList<String> getProductListIds() {
+                ArrayList<String> ids = new ArrayList<>();
+                if (productListId == null) {
+                    return ids;
+                }
+                for (String piece : productListId.split(",")) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public String getMallNum() {
                 return mallNum;
             }
@@ -148,6 +231,34 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * recipientArea followed by address, separated by a single space, with blank or null
+             * parts left out. Returns an empty string when neither is present.
+             */
+            public String getFullAddress() {
+                String area = recipientArea == null ? "" : recipientArea.trim();
+                String street = address == null ? "" : address.trim();
+                if (area.isEmpty()) {
+                    return street;
+                }
+                if (street.isEmpty()) {
+                    return area;
+                }
+                return area + " " + street;
+            }
+
+            /**
+             * Whether any of the four recipient fields holds non-blank text.
+             */
+            public boolean hasRecipient() {
+                return !isBlank(recipient) || !isBlank(recipientPhone)
+                        || !isBlank(recipientArea) || !isBlank(address);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
